The sub-event details page prints some values in their raw form. The start is shown as the plain string form of the date value, so a visitor can read something like 2025-06-14T18:30+02:00[Europe/Amsterdam], and a tag that is not a known text tag appears as an object dump between the real ones. Visitors need to see at a glance when to be there. Show the start as a normal date and time in the phone's language and time zone, and leave out tags that have no text to show.

The page builds its date line by calling `toString()` on `state.startDateTime`, and its tag line by falling back to `toString()` whenever an element is not a `TagState`. Both calls compile for any type, which is convenient, but the result is a developer's view of the value. For a date and time from `java.time` it is the ISO form, with a T in the middle and the offset or zone id at the end. For an arbitrary tag object it is whatever its class happens to print.

The date is the worse of the two, because it is the fact the visitor opens the page for. These lines do not tell me the declared type of `startDateTime`; it is probably one of the `java.time` classes. The tags are already treated as loosely typed, given the safe cast to `TagState`. So I let a small private function accept any start value, recognise the date types it can format, and return the string form for the rest. A type I have not thought of then reads as it does now, and the call cannot fail to compile over a wrong guess.

Once the offset disappears from the text, the time zone matters. Take a start of 2025-06-14T16:30Z: today the trailing Z at least hints that this is UTC. Formatting the fields as they stand would give a bare 16:30, which is wrong for a visitor whose clock says 18:30. I therefore move zoned, offset and instant values to the phone's zone before formatting. A `LocalDateTime` has no zone to convert from, so its fields stay as they are. The alternative is to keep the value's own zone and print its name, but that makes a longer line and still leaves the visitor to do the sum.

For the wording I use the localized formatter with a medium date and a short time, not a fixed pattern, since a pattern would impose one field order on every language. The locale comes from `LocalConfiguration`, so the date should follow the same configuration as the button labels read through `stringResource`. One limit remains: whether the time is in 12 or 24 hour form follows the locale and not the phone's separate clock setting. I accept that here, because it is still a readable time.

A concrete case: a `ZonedDateTime` of 18:30 on 14 June 2025 in Europe/Amsterdam renders today as 2025-06-14T18:30+02:00[Europe/Amsterdam]. On a British English phone in the same zone the new code gives roughly "14 Jun 2025, 18:30", and with the phone set to London it gives 17:30 on the same day. The exact punctuation comes from the platform's locale data. A plain `LocalDate` needs its own branch, because a formatter that wants a time throws on a value without one; it shows the date alone.

For tags, I keep the text of a `TagState` and accept plain character sequences, which already print correctly. Anything else is dropped, since its string form was never written for a visitor. With a `TagState` reading "Music", the string "Outdoor" and a `Pair(3, true)`, the line today is "Music · Outdoor · (3, true)"; it becomes "Music · Outdoor".

Dropping elements moves the emptiness check. Today it runs on the original collection, so a list holding only unknown objects passes. If I filtered after that check, the page would draw an empty `Text`. Filtering first and then testing the result means the whole line disappears when nothing readable is left, just as it does for an empty list. The separator and the order of the tags stay as they are.

Tests should fix the default time zone and pass an explicit locale, then check that a UTC value and an Amsterdam value for the same moment yield identical text. They should also cover a `LocalDateTime` under two different default zones, a `LocalDate` that must not throw, and an unrecognised type that returns its string form. For tags, the mixed list above and a list of only unknown objects are the two cases worth pinning down. I would compare against a formatter built in the test, not a literal string, because locale data differs between platform releases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +26,16 @@
 import com.dravatra.app.ui.home.subevent.SubEventDetailsViewModel
 import app.home.start.ScheduleSheetsHost
 import app.ui2.TagState
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import subevent.RefreshSubEventFunction
 
 /**
@@ -57,8 +68,9 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(state.title, style = MaterialTheme.typography.headlineSmall)
             state.category?.let { Text(it) }
-            state.startDateTime?.let { Text(it.toString()) }
-            state.tags?.takeIf { it.isNotEmpty() }?.let { tags -> Text(tags.joinToString(" · ") { (it as? TagState)?.text ?: it.toString() }) }
+            state.startDateTime?.let { Text(subEventStartText(it, LocalConfiguration.current.locales[0])) }
+            // Filter first, so that tags without any text leave no empty line behind.
+            state.tags?.mapNotNull { subEventTagText(it) }?.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · ")) }
             state.dynamicContent?.items?.forEach { block -> blockText(block)?.let { Text(it, modifier = Modifier.padding(vertical = 4.dp)) } }
             OutlinedButton(onClick = onFindOnMap, modifier = Modifier.padding(top = 8.dp)) { Text(stringResource(R.string.action_find_on_map)) }
             if (state.hasScheduleAccess) {
@@ -70,3 +82,27 @@
         }
     }
 }
+
+/**
+ * The start as a date and short time in [locale]. A value with a zone or offset is moved to the
+ * phone's zone, since the text does not name one; an unknown type keeps its string form.
+ */
+private fun subEventStartText(start: Any, locale: Locale): String {
+    val local: TemporalAccessor = when (start) {
+        is ZonedDateTime -> start.withZoneSameInstant(ZoneId.systemDefault())
+        is OffsetDateTime -> start.atZoneSameInstant(ZoneId.systemDefault())
+        is Instant -> start.atZone(ZoneId.systemDefault())
+        is LocalDateTime -> start
+        // No time of day to show: the date-time format would throw here.
+        is LocalDate -> return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(start)
+        else -> return start.toString()
+    }
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format(local)
+}
+
+/** The text of a tag, or null for an object that has none to show. */
+private fun subEventTagText(tag: Any?): CharSequence? = when (tag) {
+    is TagState -> tag.text
+    is CharSequence -> tag
+    else -> null
+}
